The part of ClusterTask.execute that handles the clustering outcome is awkward to read. It prepares an empty map that a successful run immediately throws away, compares the result code with a bare 0, and buries an unchecked cast in the middle of the flow. Success and failure should each be obvious at a glance, with the cast's assumption explained. Callers must get the same results as today.

After the native clustering call, execute creates an empty HashMap in resultMap, then tests whether baseResult.code is 0. If it is, the variable is pointed at baseResult.data instead and the fresh map is dropped; otherwise the empty map falls through to the shared return. One variable therefore stands for two different things, the native answer and the failure fallback, and a reader has to follow the reassignment to learn which one comes back. Nothing in these lines says that 0 means success, and the cast to Map<Integer, List<Integer>> gives no hint that its type arguments are taken on trust.

I want the failure case to leave first. When the code is anything other than success, execute returns a new HashMap on the spot; what follows is then only the success path, which fetches the clusters, logs their count and returns them. The 0 gets a name beside TAG, private to this class, since I only want to state what this task assumes about its own native call. The cast moves into a small private static method whose comment says why the compiler cannot verify it. That also lets the unchecked suppression cover exactly one statement; putting the annotation on execute would be shorter, but it would silence any later unchecked operation there as well.

Two inputs show that the outcome holds. Suppose the native call reports code 0 with data {0=[0, 2], 1=[1]}. Today an empty map is allocated, replaced by that data, "doClustering result: 2" is logged and the data map is returned. With the new flow the same map object is returned and the same text is logged, without the discarded allocation. Suppose instead the code is -1. Today the condition is false and the empty HashMap is returned with no debug line; the new flow returns an empty HashMap from the early exit, also without logging.

Some less tidy cases need to stay put too. If the code is 0 but data is null, calling size() throws a NullPointerException today, and it still does, because the helper passes the null through and the log statement dereferences it. Turning that into an empty map would be a change of behaviour that does not belong in a readability cleanup. If data is not a Map at all, the cast still fails with a ClassCastException, only raised from within the helper. The fallback also has to remain a fresh, mutable HashMap; Collections.emptyMap() looks tidier, but it would break any caller that adds to the result.

The signature of execute does not move, so CvSdkRepositoryImpl, which calls init, execute and release in turn, needs no adjustment. A test would need a substitute for the native library, which probably takes some setup. Given one, it should pin down that code 0 returns the very map held in data, and that a non-zero code returns an empty map which still accepts a put, even when data happens to be filled.

@@ -24,6 +24,8 @@
 public class ClusterTask extends Task<Map<Integer, List<Integer>>> {
     static final String TASK_NAME = "Cluster";
     static final String TAG = "ClusterTask";
+    /** Value of BaseResult.code when the native clustering call succeeded. */
+    private static final int CODE_SUCCESS = 0;
     private CvSdkRefactor cvSdk = CvSdkRefactor.getInstance();
     private long faceClusterHandle = 0;
 
@@ -45,12 +47,24 @@
         }
         BaseResult baseResult = cvSdk.nativeFaceClusterDoCluster(faceClusterHandle,
                 params.getNewFeatures());
-        Map<Integer, List<Integer>> resultMap = new HashMap<>();
-        if (baseResult.code == 0) {
-            resultMap = (Map<Integer, List<Integer>>) baseResult.data;
-            LogUtils.d(TAG, "doClustering result: " + resultMap.size());
+        if (baseResult.code != CODE_SUCCESS) {
+            return new HashMap<>();
         }
-        return resultMap;
+
+        Map<Integer, List<Integer>> clusters = clustersOf(baseResult);
+        LogUtils.d(TAG, "doClustering result: " + clusters.size());
+        return clusters;
+    }
+
+    /**
+     * Reads the clusters out of a successful clustering result.
+     *
+     * The compiler cannot verify the key and value types of BaseResult.data. The cast relies on
+     * the native clustering call filling it with Integer keys mapped to lists of Integers.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, List<Integer>> clustersOf(BaseResult clusterResult) {
+        return (Map<Integer, List<Integer>>) clusterResult.data;
     }
 
     @Override
